An AnalyticsEventConfig loads its name override and its three volumes from the database, but no caller can read them or change them. Saving one can therefore only write back what was loaded. Callers should be able to read and set all four values on an object that has not been loaded yet, with a change stored only when the object is saved. They should also be able to ask which name an event goes by: the override, or the event's own name when the override is missing or empty. Reloading an event whose row is gone must clear the old values.

The class holds four values per event: adobeEventNameOverride, adobeTrackActionVolume, adobeTrackStateVolume and appLogVolume. All four are private vars, and the comment above them says that only hydrate sets them and that saveOrDelete writes them back whole. A caller can therefore load a config and save it, but cannot learn what it says or alter it. For a class whose purpose is to carry these settings, that is the main gap.

The simplest step would be to remove the private modifier from the four vars. I reject that because these objects are filled lazily. saveOrDelete calls ensureHydrated before it writes, so an object can clearly exist before its fields are loaded. A plain public var would return null on such an object even when the row holds a value, and the caller could not distinguish that null from a stored one.

Setting a plain var would be worse. If a caller assigned appLogVolume on an unhydrated object and then saved it, the ensureHydrated call in saveOrDelete would probably run hydrate, and hydrate would replace the new number with the stored one. The change would vanish without any sign. Each setter therefore has to load the row first and assign afterwards, so that the later ensureHydrated finds nothing left to do. Each getter has to load first as well.

This means hydrate must not go through the public properties. If hydrate assigned adobeEventNameOverride through a setter that calls ensureHydrated, loading could start again from inside loading. I keep four private backing vars under the underscore convention and let hydrate and saveOrDelete use those directly. The public properties take over the existing names, which match the column names closely and are what a caller would look for.

I considered grouping the values in a small holder class that hydrate would replace in one step. It would shorten the clearing code, but it adds a type and a copy on every assignment for only four nullable values. Separate backing vars keep the reads by position in hydrate and the argument order in saveOrDelete as easy to compare as they are now.

Once the values can be read, one detail of hydrate starts to matter. When rs.next() finds no row, hydrate returns true and leaves the fields as they were. On a fresh object this is harmless, since they start as null. On an object that was loaded earlier and is hydrated again after its row has gone, the old values remain, and a getter would present them as current. An else branch that sets all four to null makes a successful hydrate always describe what the query found.

The return value of hydrate keeps its meaning. It still returns false only when there is no database, and on that path it returns before it touches any field. An object that loses its database therefore keeps the values it had. A direct call to hydrate also discards unsaved changes, because it assigns all four fields in either branch. That is what a reload should do, but its comment has to say so now that there can be unsaved changes.

Take a row for Login with the override user_login, an action volume of 10, a state volume of 5 and an app log volume of 20. Today hydrate loads those four values, no caller can see them, and saveOrDelete(false) writes user_login, 10, 5 and 20 back. With the properties in place, reading adobeTrackActionVolume on a new object for Login loads the row and gives 10. Setting it to 50 and saving writes user_login, 50, 5 and 20, so the three untouched values survive because the setter loaded them first.

Now suppose the same object was loaded, its row was removed by other means, and hydrate is called again. Today hydrate returns true and the object still holds user_login, 10, 5 and 20, so a later save would bring the removed row back. Under the new behaviour hydrate still returns true, but all four values are null. A save after that stores a row for Login with four nulls, which is what the object then says.

Callers will mostly want the override in order to decide which name to use, so I add trackedEventName, which gives the override when there is one and uid otherwise. An empty override counts as absent, because an empty string is of no use as an event name and a cleared text field can easily leave one behind. The stored value is not normalised: adobeEventNameOverride still returns the empty string and saveOrDelete still writes it.

The type of trackedEventName is nullable. LocalDB creates a config with AnalyticsEventConfig(dataObject), which passes only a context bearer, and such an object probably has no event name of its own. Promising a non-null name there would be wrong. That constructor call compiles and behaves as before, because no constructor changes.

Deletion needs a decision too. I could clear the fields when saveOrDelete(true) succeeds, but the delete touches only the Local database, while the object may have been read from another source. Clearing would then claim that no settings exist while that source still has them. I leave the values alone on delete, and a caller who wants the state after the delete can call hydrate, which now gives an honest answer.

I do not check the range of the volumes in the setters. Nothing in this code states which numbers are valid, and rejecting values here could refuse rows that already exist. It still has to be checked how getInt treats a NULL column: if it returns 0 rather than null, a getter will report 0 for an unset volume. The assignment from getInt is the same as today, so a plain load and save stores what it stores now.

A test should first read each property on an object that was never hydrated explicitly and expect the stored value. It should then set one volume on another fresh object, save it, load a third object and expect the new volume next to the three unchanged values. Further cases are a second hydrate after the row is removed, which must return true and give four nulls, and a setter without a save, which must leave the row as it was. trackedEventName needs three cases: an override that is set, one that is null and one that is empty.

@@ -4,7 +4,8 @@
  * database the context picks for this object. saveOrDelete writes the fields back, or deletes the
  * row, only in the Local region database. queryResultSet unions event names from Local and from
  * any other source that can be attached, so reads may include Static rows that writes never
- * change.
+ * change. The four values are read and changed through properties that hydrate the object first; a
+ * change reaches the database only when saveOrDelete runs.
  */
 package com.veldevan.shop.model
 
@@ -32,16 +33,69 @@
         )
 
     /**
-     * Holds adobe_event_name_override; like the three volumes below, it is set only by hydrate and
-     * written back whole by saveOrDelete.
-     */
-    private var adobeEventNameOverride: String? = null
-
-    private var adobeTrackActionVolume: Int? = null
-
-    private var adobeTrackStateVolume: Int? = null
-
-    private var appLogVolume: Int? = null
+     * Backing values of the four public properties below. hydrate assigns them directly, because
+     * the property setters hydrate first; saveOrDelete writes all four back whole.
+     */
+    private var _adobeEventNameOverride: String? = null
+
+    private var _adobeTrackActionVolume: Int? = null
+
+    private var _adobeTrackStateVolume: Int? = null
+
+    private var _appLogVolume: Int? = null
+
+    /**
+     * Value of adobe_event_name_override, or null when none is stored. Reading and setting both
+     * hydrate first, so a later saveOrDelete keeps the new value and the other three.
+     */
+    var adobeEventNameOverride: String?
+        get() {
+            ensureHydrated()
+            return _adobeEventNameOverride
+        }
+        set(value) {
+            ensureHydrated()
+            _adobeEventNameOverride = value
+        }
+
+    /**
+     * Value of adobe_track_action_volume; hydrates first, like adobeEventNameOverride.
+     */
+    var adobeTrackActionVolume: Int?
+        get() {
+            ensureHydrated()
+            return _adobeTrackActionVolume
+        }
+        set(value) {
+            ensureHydrated()
+            _adobeTrackActionVolume = value
+        }
+
+    /**
+     * Value of adobe_track_state_volume; hydrates first, like adobeEventNameOverride.
+     */
+    var adobeTrackStateVolume: Int?
+        get() {
+            ensureHydrated()
+            return _adobeTrackStateVolume
+        }
+        set(value) {
+            ensureHydrated()
+            _adobeTrackStateVolume = value
+        }
+
+    /**
+     * Value of app_log_volume; hydrates first, like adobeEventNameOverride.
+     */
+    var appLogVolume: Int?
+        get() {
+            ensureHydrated()
+            return _appLogVolume
+        }
+        set(value) {
+            ensureHydrated()
+            _appLogVolume = value
+        }
 
     override fun deleteAll() {
         // Empties the table in the Local region database alone; with no context or database it
@@ -70,8 +124,9 @@
     }
 
     /**
-     * A missing row still yields true, with the fields left as they were; false means only that no
-     * database could be found.
+     * A missing row still yields true, with all four values set to null; false means only that no
+     * database could be found, and then the values stay as they were. Calling this directly
+     * discards changes that have not been saved.
      */
     override fun hydrate(): Boolean {
         val db = context?.getDatabaseFor(this) ?: return false
@@ -86,10 +141,17 @@
         // At most one row is read, and columns are taken by position, in the same order as the
         // SELECT list.
         if (rs.next()) {
-            adobeEventNameOverride = rs.getString(0)
-            adobeTrackActionVolume = rs.getInt(1)
-            adobeTrackStateVolume = rs.getInt(2)
-            appLogVolume = rs.getInt(3)
+            _adobeEventNameOverride = rs.getString(0)
+            _adobeTrackActionVolume = rs.getInt(1)
+            _adobeTrackStateVolume = rs.getInt(2)
+            _appLogVolume = rs.getInt(3)
+        } else {
+            // Without a row there is nothing configured, so values from an earlier hydrate must
+            // not linger.
+            _adobeEventNameOverride = null
+            _adobeTrackActionVolume = null
+            _adobeTrackStateVolume = null
+            _appLogVolume = null
         }
         rs.close()
         return true
@@ -97,7 +159,9 @@
 
     override fun saveOrDelete(delete: Boolean) {
         // ensureHydrated comes before the database write, because the REPLACE stores all four
-        // fields as they stand.
+        // fields as they stand. Values set through the properties are safe here, since their
+        // setters have hydrated already. A delete leaves the values in memory until the next
+        // hydrate.
         ensureHydrated()
         val db = context?.getDatabase(DataObjectSource.Local, DataObjectScope.Region) ?: return
         if (delete) {
@@ -117,13 +181,24 @@
                    VALUES (?, ?, ?, ?, ?)
                 """.trimIndent(),
                 uid,
-                adobeEventNameOverride,
-                adobeTrackActionVolume,
-                adobeTrackStateVolume,
-                appLogVolume
+                _adobeEventNameOverride,
+                _adobeTrackActionVolume,
+                _adobeTrackStateVolume,
+                _appLogVolume
             )
         }
     }
+
+    /**
+     * The name this event goes by: the name override when there is one, otherwise uid. An empty
+     * override counts as none here, but is still stored and returned as it is by
+     * adobeEventNameOverride.
+     */
+    val trackedEventName: String?
+        get() {
+            val nameOverride = adobeEventNameOverride
+            return if (nameOverride.isNullOrEmpty()) uid else nameOverride
+        }
 
     /**
      * Creates a fresh AnalyticsEventConfig for another event name and source, tied to the given
